The scale bar redraws itself every half second for as long as it is shown, even when nothing has moved. Each redraw formats a fresh label string and looks up the screen density again. That adds needless allocation and work to the draw loop. The output should stay exactly the same.

onDraw runs twice a second while the bar is on screen, because it always ends by calling postInvalidateDelayed(500). Every pass calls scaleFor, which fetches getResources().getDisplayMetrics().density before doing the scale arithmetic. It then builds the label with String.format, which creates a Formatter, parses the pattern and allocates a new string. Formatting inside onDraw is the costly part. It churns garbage in the draw loop even though the round distance only changes when the camera moves far enough to pick a different 1, 2 or 5 step.

I want the distance to stay an input to the label, not a hidden cache of camera state. So I keep the last distance the label was built for and rebuild the text only when scale[0] differs from it. The stored distance starts as Double.NaN. NaN compares unequal to everything, so the first draw always formats without needing a separate flag. I could compare whole CameraPosition objects and skip the scale maths too, but that arithmetic is cheap. The allocation is what matters. The density is fixed for the view's life, probably, since a density change recreates the activity. So I read it once in the constructor into a final field, which both the paints and scaleFor use, and drop the per-call lookup.

Nothing changes for callers. scaleFor keeps its signature and results, and the label text uses the same two formats with Locale.ENGLISH. If two cameras land on the same round distance through slightly different floating-point paths, the comparison may just rebuild the identical string, which is harmless. A test should check that scaleFor still returns the same pair for a fixed camera. It should also check that the label follows a change of distance, for example from metres to kilometres.

Take latitude 0, zoom 15, density 2 and a 200 px width. metresPerPx is 156543.03392 / 32768 / 2 ≈ 2.389, so maxMetres ≈ 477.7, power is 100 and the bar stands for 200 m over about 83.7 px. Today every half-second tick re-formats "200 m". With the change, only the first tick formats and later ticks reuse the string. Zooming out to a distance of 2000 triggers one rebuild to "2 km".

@@ -24,7 +24,11 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private GoogleMap map;
+    /** The distance the label was last built for, so the label is rebuilt only when it changes. */
+    private double labelMetres = Double.NaN;
+    private String label;
 
     public MapScaleBar(Context context) {
         this(context, null);
@@ -32,7 +36,7 @@
 
     public MapScaleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.BLACK);
@@ -46,7 +50,6 @@
 
     /** The distance the bar stands for and its length in pixels, for at most maxWidthPx. */
     double[] scaleFor(CameraPosition camera, float maxWidthPx) {
-        float density = getResources().getDisplayMetrics().density;
         double metresPerPx = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(camera.target.latitude)) / Math.pow(2, camera.zoom) / density;
         double maxMetres = metresPerPx * maxWidthPx;
         double power = Math.pow(10, Math.floor(Math.log10(maxMetres)));
@@ -64,7 +67,10 @@
         float left = getPaddingLeft();
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         canvas.drawLine(left, bottom, left + (float) scale[1], bottom, linePaint);
-        String label = scale[0] >= 1000 ? String.format(Locale.ENGLISH, "%.0f km", scale[0] / 1000) : String.format(Locale.ENGLISH, "%.0f m", scale[0]);
+        if (scale[0] != labelMetres) {
+            labelMetres = scale[0];
+            label = scale[0] >= 1000 ? String.format(Locale.ENGLISH, "%.0f km", scale[0] / 1000) : String.format(Locale.ENGLISH, "%.0f m", scale[0]);
+        }
         canvas.drawText(label, left, bottom - linePaint.getStrokeWidth() * 2, textPaint);
         postInvalidateDelayed(500);
     }
